The download button on the game theme card gets its label only when the card is bound. If a user taps Download, installs the game from the market and comes back, the card still says Download, although tapping it now launches the game. An uninstalled game has the reverse problem and keeps saying Play. The button should match the current install state whenever the user returns to the screen or the card comes back into view, without waiting for a rebind. The rules for which games show Play, both button looks and the tap behaviour must stay as they are.

The button's look is decided in exactly one place today, inside bind. That code asks PackageUtils.isAppExist about the package, tests the package prefix, and then sets the text, text size, text colour and background for either the download or the play style. Nothing in those lines runs again until the card is bound again, so the label is a snapshot of the install state at bind time.

The tap handler behaves differently, and its own comment says so: installation is checked at tap time, so the action follows the current state even if the label is stale. That keeps the action right but leaves the label wrong. The most common way to reach the mismatch is the button's own purpose, because the user taps Download, installs the game elsewhere and returns to a list that probably has no reason to rebind.

A concrete case shows it. Take a package com.example.puzzle that is not installed when the card is bound. The present lines choose R.string.download at 12sp with colour #D9FFFFFF and exp_gd_download_bg. The user installs it and returns, and all four values stay as they were. With the change, the window regains focus, isAppExist now returns true, and the button switches to R.string.play at 14sp with #FF2DA555 and exp_gd_play_bg.

The holder therefore needs a way to draw the button outside bind. I move the decision and the styling into a private refreshDownloadButton, which reads the DTO that bind has stored in subjectDetailCardDto. bind calls it from the spot where the old block stood, so there is still a single rule for the label. If the refresh had its own copy of the condition, the two copies could drift apart.

The next question is when to call it. Returning from the market, or from any other activity, gives the window focus again, and ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. The listener ignores the call with hasFocus false, since nothing useful can be learned while the user is leaving. The callback also fires after a dialog closes, which costs one extra install check and is harmless.

Focus alone is not enough. RecyclerView can keep a scrolled-off holder in its view cache and reattach it without calling bind. Such a holder may miss the focus event while it is detached and would then come back with an old label. For that reason the refresh also runs in onViewAttachedToWindow, and the same callback registers the focus listener.

The matching onViewDetachedFromWindow removes the focus listener. Without that, the window's observer would go on holding holders that are off screen or in the recycled pool, and each of them would query the package state for a card nobody sees. The framework calls the detach listeners before it clears the view's attach info, so v.viewTreeObserver is still the window's observer at that moment and the removal reaches the right object.

I considered a broadcast receiver for package-added and package-removed events instead. It would also catch an install that finishes while the list keeps focus the whole time. However, it would mean one receiver per holder or a shared component outside this class, and that is a lot of machinery for a label. With the focus approach such an install shows up at the next attach or focus change, and until then the tap handler still does the right thing because it checks for itself.

Having the fragment or the adapter call notifyItemChanged on resume is the other obvious route. It would reload the icon and hand the head list new data just to change one label, and it would probably disturb a video that is playing. A refresh inside the holder touches only the download view.

Because the refresh can now run often, I want it to do nothing when nothing has changed. A nullable playStyleShown remembers which style was last drawn, with null meaning that none has been drawn yet. Setting text and text size can request a layout, so returning early when the style is the same avoids pointless layout work for every attached card on each focus gain. The install query itself still runs each time, and a freshly bound card is queried once in bind and once more when it attaches. I accept that cost for a handful of visible cards.

The prefix rule must come through unchanged. The old condition shows Download only when the app is not installed and the package lacks the prefix, so its negation is installed or prefixed, and that is what playStyle computes. For a prefixed package that is not installed, the present lines choose the play style. Under the new lines playStyle is true at bind and true again at every refresh, so the button is drawn once and then left alone, whatever the install state does.

A DTO without a gamesAppSummaryDto deserves a look as well. Today the whole run block is skipped and the button keeps whatever it showed before. In the new function the elvis return gives the same outcome, for bind and for a later refresh. playStyleShown stays correct in that case because it describes what is on the view and not what the current DTO would want. The same early return covers a holder that is attached before any bind.

I register the attach-state listener in attach, beside the download button's tap handler, since that is where the button is wired up. attach probably runs once per holder before the view enters a window, so the first onViewAttachedToWindow is not missed. The factory still creates the holder with GameThemeDetailVH(binding), so the constructor stays as it is. The class comment should also mention that the stored DTO has a second reader now.

A test should bind a card for a package that is not installed, expect the download text, mark the package as installed, dispatch window focus and expect the play text without a second bind. The reverse order should bring the download text back. Two more cases matter: a detached holder must not react to focus but must be correct once it is reattached, and a prefixed package must show the play text throughout.

@@ -3,8 +3,10 @@
  * download or play button, and feeds a horizontal head list with an optional video followed by
  * images. attach must run before bind and before the playback methods, because it creates the
  * lateinit adapter and layout manager. The DTO stored by bind is shared with the click handlers,
- * which read it at tap time. The video scheduler calls getPlayRectOnScreen, canPlay, play and
- * pauseVideos, which act only on head-list holders that are currently attached.
+ * which read it at tap time, and with the button refresh, which redraws the download or play
+ * style when the card attaches to a window and when that window gains focus. The video scheduler
+ * calls getPlayRectOnScreen, canPlay, play and pauseVideos, which act only on head-list holders
+ * that are currently attached.
  */
 package com.oplus.games.explore.card
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,40 @@
     private val playRect = Rect()
     private var subjectDetailCardDto: GameSubjectDetailCardDto? = null
 
+    /**
+     * The style the download button currently shows: true for play, false for download, null until
+     * it is drawn for the first time. It describes the view, not the DTO, so it stays valid when a
+     * bind leaves the button untouched.
+     */
+    private var playStyleShown: Boolean? = null
+
+    /**
+     * The window gains focus when the user comes back from the market or another app, which is when
+     * the install state is most likely to have changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the card is in a window, so holders that are
+     * cached or recycled do not query the install state.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A cached holder can be attached again without a bind, and it may have missed a focus
+            // change while it was detached.
+            refreshDownloadButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         // Replaces the layout id with a generated one, so each holder's head list has its own id
         // and R.id.rv_game_theme_detail_head no longer finds it.
@@ -154,6 +191,9 @@
                 ParamsBuilder.build(it.buildTrackParams(params, true))
             )
         }
+
+        // Keeps the button's label in step with the install state between binds.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         viewBinding.download.onSingleTap {
             val pkgName = subjectDetailCardDto?.gamesAppSummaryDto?.pkgName ?: ""
@@ -239,21 +279,8 @@
 
             val list = ArrayList<HeadItem>()
             dto.gamesAppSummaryDto?.run {
-                val pkgName = this.pkgName
-                // The play style appears for installed apps and for any package with the prefix,
-                // whether or not an online URL exists. Tapping such an item with no URL still goes
-                // to the market.
-                if (!PackageUtils.isAppExist(itemView.context, pkgName) && !pkgName.startsWith("minigame.heytap.")) {
-                    it.download.setText(R.string.download)
-                    it.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    it.download.setTextColor(Color.parseColor("#D9FFFFFF"))
-                    it.download.setBackgroundResource(R.drawable.exp_gd_download_bg)
-                } else {
-                    it.download.setText(R.string.play)
-                    it.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    it.download.setTextColor(Color.parseColor("#FF2DA555"))
-                    it.download.setBackgroundResource(R.drawable.exp_gd_play_bg)
-                }
+                // Reads subjectDetailCardDto, which already holds this DTO.
+                refreshDownloadButton()
                 it.icon.loadImage(appIcon)
                 it.title.text = appName
                 it.pointAndReview.setPointAndReview(point, reviewNum)
@@ -282,6 +309,35 @@
         }
     }
 
+    /**
+     * Draws the download button for the last bound DTO from the install state at call time. Without
+     * a summary the button keeps its current look, and an unchanged style is not drawn again.
+     */
+    private fun refreshDownloadButton() {
+        val summary = subjectDetailCardDto?.gamesAppSummaryDto ?: return
+        val pkgName = summary.pkgName
+        // The play style appears for installed apps and for any package with the prefix, whether or
+        // not an online URL exists. Tapping such an item with no URL still goes to the market.
+        val playStyle = PackageUtils.isAppExist(itemView.context, pkgName) || pkgName.startsWith("minigame.heytap.")
+        if (playStyle == playStyleShown) {
+            return
+        }
+        playStyleShown = playStyle
+
+        val button = viewBinding.download
+        if (playStyle) {
+            button.setText(R.string.play)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            button.setTextColor(Color.parseColor("#FF2DA555"))
+            button.setBackgroundResource(R.drawable.exp_gd_play_bg)
+        } else {
+            button.setText(R.string.download)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            button.setTextColor(Color.parseColor("#D9FFFFFF"))
+            button.setBackgroundResource(R.drawable.exp_gd_download_bg)
+        }
+    }
+
     override fun trackExposure(data: CardDtoItem, adapterPos: Int, posInList: Int) {
         // Exposure uses whatever track model bind last set on root.
         reportEvent("10_1001", "10_1001_003", viewBinding.root.collectTrackParams(TrackParams()))
